The end-to-end debugger tests only check breakpoints in their simplest form: one breakpoint toggled on and hit once. Nothing checks that toggling a row a second time takes the breakpoint out, that several breakpoints are hit in order and survive their stops, or that a breakpoint removed after it was hit lets Go run on. Step Over across a call, Step Out back to main, reselecting the top frame, which thread is current at a worker stop, and Go being disabled while the target runs are also untested. These everyday flows should be covered against the real debuggee.

The suite drives the debugger window against the stand-in debuggee and covers each job once. Breakpoint tests toggle row 80 or 65, press Go and wait for the stop. Nothing ever takes a breakpoint out through the UI. The only removal is in fresh, which clears the session's breakpoint vector directly before a restart. So the Toggle Breakpoint item's second half, removing a breakpoint, is never exercised. The same goes for a session holding more than one breakpoint, and for a breakpoint that stays in the table after it has been hit. runToCursorStopsAtTheCaretRowAndDropsItsBreakpoint checks the opposite case, that Run to Cursor leaves nothing behind. Nothing checks that an ordinary breakpoint stays.

Stepping has the same gap. stepIntoIntoAllOutAndOver chains Step Into, Step Into All, Step Out and Step Over inside the constructor. It never checks that Step Over on row 79 runs the constructor call as a whole and lands in main. It also never checks that Step Out from Sample's own constructor goes back to main rather than to another constructor frame. On the call stack side, callStackAndThreadSelection selects the caller frame and sees the caret move to 80. It never selects frame 0 again to see the caret come back to 31. At the worker breakpoint it picks main, but it never checks that the worker, not main, was the current thread when the stop came in. That is the mirror of what the connect test asserts for the initial stop.

Everything needed is already in the file, so I add tests and two small helpers, not new machinery. The breakpoints table row count is read as s_ui.m_breakPointsPanel.m_table.getRowCount() in two tests, and the new tests read it often. A helper named breakpoints() keeps those waits short. I also switch the two existing waits to it, with the same comparisons against 1 and 0, so every read of that table goes through one place. The second helper, currentThread(), returns the name of the DebugThread whose isCurrent() is true, or null if none is. It holds the session's lock while it walks getThreads(), the same way the connect test and callStackAndThreadSelection do, because the updater threads refill that list under the lock.

The first new test toggles row 80 twice. It waits for breakpoints() to read 1, then 0, and then presses Go. The pause test already shows how to tell that the target has run through main to its input read: the prompt count in the log grows and Pause becomes enabled. I reuse that wait. While the target sits in readLine I read getGoAction().isEnabled() on the event thread and expect false. waitStopped treats an enabled Go as part of being stopped, so Go is probably disabled while the target runs. The test then pauses and waits for a new Interrupted line and a call stack row ending in ") : 86". The stop before Go was at 58, so that row can only come from the new stop. Last, the count of the activation text for main:80 must be the same as before Go. This proves the removed breakpoint never fired.

That last check uses counts on purpose. The output panel is not cleared on restart; fresh itself counts Connected lines to tell the new connection from the old ones. goStopsAtABreakpoint may already have put "Breakpoint at standin.sample.Sample.main:80 activated" into the output earlier in the run. A plain assertFalse on contains would then depend on test order. For the same reason the Interrupted wait compares against a count taken before, not a contains. count splits with a regular expression. The dots in the activation text still match literal dots, so the count is exact for this text. I keep away from the Sample$1 text in count because of the dollar sign.

For example, suppose the output already holds one activation line for row 80 when this test starts. With the breakpoint really removed, the count is 1 before Go and 1 after Pause, and the test passes. If toggling twice left a breakpoint behind, Go would stop at 80. No new prompt would appear, and the wait on prompts() would fail after its 20 seconds, printing the output panel.

The second test sets breakpoints at 80 and 82 and waits for two rows. Go must stop at 80, where the local sample fills in, and Go again at 82, where sum shows 30. The run-to-cursor test already shows that value at 82. Then breakpoints() must still be 2. Under the current code only single breakpoints are ever hit, so this is the first check that the second Go does not stop at 80 again and that hitting a breakpoint does not consume it.

The third and fourth tests cover stepping. From a Run to Cursor stop at 79, Step Over should land on 80 with sample set. Step Into from 79 enters Sample's constructor with "sample" and 5, and the breakpoint test finds sample at 80, so 80 is probably the next row. The call stack must still start with Sample.main. For Step Out I repeat the Step Into into Sample.<init> at row 20, then Step Out. I wait for Go to be enabled and the call stack to start with main's frame again, and I assert that no Sample.<init> frame remains. I do not assert the row Step Out lands on. Depending on how the stepper treats the unfinished assignment, it could be 79 or 80, and guessing would make the test brittle.

The fifth test extends frame selection. After the stop at 31, selecting frame 1 moves the caret to 80, as the existing test shows. Selecting frame 0 again should move it back to 31, and the current row must still be 31. This pins down that the current-row marker belongs to the stop, not to the selected frame. The existing test only hints at that in its comment about row 80 being a branch row.

The sixth test toggles 65 in the anonymous Sample$1 and presses Go. After waitStopped(65) it waits until there is more than one thread, currentThread() is not null and it is not "main". The existing worker test picks main by hand. It says nothing about which thread the debugger marked current on arrival, and that is what a user sees first.

The last test removes a breakpoint that has already been hit. It stops at 80 through a breakpoint, toggles 80 off while stopped there, and waits for zero rows. Go must then run on to the prompt, and a Pause must show main at 86. Removing the breakpoint the target is sitting on is a separate path from removing one that was never hit. It probably also has to clear it on the debuggee side, not just in the table.

Edge cases come from the shared session. All new tests except the first one in the run start from fresh, so breakpoints left set in these tests are cleared before the next test. The two tests that stay in readLine after a Pause are like the existing pause test, which fresh already recovers from through Restart. Each wait that depends on earlier output compares against a count taken in the test itself.

Finally, the header comment lists what the tests cover, so I widen it to name breakpoint removal, several breakpoints, stepping over and out, frame reselection and the current thread. I leave DebuggeeRemoteSourceTest's use of stop, s_ui and m_session untouched. Nothing these tests rely on from this class changes name or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the debugger window end to end against a separate JVM that runs standin.sample.Sample
- * under standin.StandInDebuggee. The tests cover breakpoints, stepping, run to cursor, evaluation,
- * call stack and thread selection, pause, stop and raw commands. start saves the settings file,
+ * under standin.StandInDebuggee. The tests cover breakpoints (set, removed again, several in turn,
+ * removed after a hit), stepping into, over and out of calls, run to cursor, evaluation, call stack
+ * and thread selection (including the thread made current at a worker stop), pause, the state of
+ * Go while the target runs, stop and raw commands. start saves the settings file,
  * waits for the client port to be free and launches the debuggee on a free port written to
  * Debug.s_port. It then runs Debugger.main, finds its frame and waits for the first stop. fresh
  * restarts the target before every test but the first, and stop steers the client onto quiet
@@ -221,6 +223,12 @@
         return b.toString();
     }
 
+    /** The rows of the breakpoints table; call it on the event thread. */
+    static int breakpoints()
+    {
+        return s_ui.m_breakPointsPanel.m_table.getRowCount();
+    }
+
     /** The value shown for a local; call it on the event thread. */
     static Object local(String name)
     {
@@ -228,6 +236,20 @@
         // waitFor.
         VariableTreeNode node = s_ui.findVariable(name, null, 1);
         return (node == null) ? null : node.getVariableInformation().getValue();
+    }
+
+    /** The name of the thread marked current, or null if none is; call it on the event thread. */
+    static String currentThread()
+    {
+        // Held on the session, the lock its updater threads take while refilling the thread list,
+        // so the loop sees a whole list.
+        synchronized (s_ui.m_session)
+        {
+            for (Object t : s_ui.m_session.getThreads())
+                if (((DebugThread)t).isCurrent())
+                    return ((DebugThread)t).getName();
+        }
+        return null;
     }
 
     static JMenuItem item(String text)
@@ -286,11 +308,52 @@
         // Toggling adds one row to the breakpoints table; Go then runs to it, the output reports
         // the activation, and the locals fill in afterwards.
         atLine(80, "Toggle Breakpoint");
-        waitFor(() -> s_ui.m_breakPointsPanel.m_table.getRowCount() == 1);
+        waitFor(() -> breakpoints() == 1);
         pick("Go");
         waitStopped(80);
         assertTrue(output().contains("Breakpoint at standin.sample.Sample.main:80 activated"));
         waitFor(() -> local("sample") != null);
+    }
+
+    @Test
+    public void toggleTwiceRemovesTheBreakpointAndGoRunsPastIt() throws Throwable
+    {
+        // The second toggle on the same row takes the breakpoint out again, so Go runs past row 80
+        // up to the prompt. The output is kept across restarts, so counts taken here tell new
+        // lines from old ones.
+        atLine(80, "Toggle Breakpoint");
+        waitFor(() -> breakpoints() == 1);
+        atLine(80, "Toggle Breakpoint");
+        waitFor(() -> breakpoints() == 0);
+        int activations = count("Breakpoint at standin.sample.Sample.main:80 activated");
+        int interrupts = count("Interrupted");
+        int prompts = prompts();
+        pick("Go");
+        waitFor(() -> s_ui.getPauseAction().isEnabled() && prompts() > prompts);
+        // ---- the target runs in readLine: Go stays disabled until the next stop ---
+        boolean going = onEdt(() -> s_ui.getGoAction().isEnabled());
+        assertFalse(going);
+        pick("Pause");
+        waitFor(() -> count("Interrupted") > interrupts && callStack().contains(") : 86\n"));
+        assertTrue(callStack(), callStack().contains("Sample.main(String[] java.lang.String[0] (id="));
+        assertEquals(output(), activations, count("Breakpoint at standin.sample.Sample.main:80 activated"));
+    }
+
+    @Test
+    public void goStopsAtEachBreakpointInTurnAndKeepsThem() throws Throwable
+    {
+        // Two breakpoints in main: the first Go stops at 80, the second at 82, and unlike Run to
+        // Cursor both stay in the table after they were hit.
+        atLine(80, "Toggle Breakpoint");
+        atLine(82, "Toggle Breakpoint");
+        waitFor(() -> breakpoints() == 2);
+        pick("Go");
+        waitStopped(80);
+        waitFor(() -> local("sample") != null);
+        pick("Go");
+        waitStopped(82);
+        waitFor(() -> "30".equals(local("sum")));
+        assertEquals(2, (int)onEdt(() -> breakpoints()));
     }
 
     @Test
@@ -312,6 +375,34 @@
     }
 
     @Test
+    public void stepOverRunsTheConstructorCallAsAWhole() throws Throwable
+    {
+        // From the constructor call, Step Over does not enter Sample's constructor; it stops on
+        // the next row of main with the local sample already set.
+        atLine(79, "Run to Cursor");
+        waitStopped(79);
+        pick("Step Over");
+        waitStopped(80);
+        waitFor(() -> local("sample") != null);
+        assertTrue(callStack(), callStack().startsWith("Sample.main(String[] java.lang.String[0] (id="));
+    }
+
+    @Test
+    public void stepOutOfTheConstructorReturnsToMain() throws Throwable
+    {
+        // Step Out from Sample's own constructor goes back to its caller; the row it lands on is
+        // left open, only the frames are checked.
+        atLine(79, "Run to Cursor");
+        waitStopped(79);
+        pick("Step Into");
+        waitFor(() -> callStack().startsWith("Sample.<init>(String \"sample\", int 5) : 20"));
+        pick("Step Out");
+        waitFor(() -> s_ui.getGoAction().isEnabled()
+                      && callStack().startsWith("Sample.main(String[] java.lang.String[0] (id="));
+        assertFalse(callStack(), callStack().contains("Sample.<init>("));
+    }
+
+    @Test
     public void runToCursorStopsAtTheCaretRowAndDropsItsBreakpoint() throws Throwable
     {
         // Besides stopping at the caret row, Run to Cursor leaves no breakpoint behind: the table
@@ -319,7 +410,7 @@
         atLine(82, "Run to Cursor");
         waitStopped(82);
         waitFor(() -> "30".equals(local("sum")));
-        waitFor(() -> s_ui.m_breakPointsPanel.m_table.getRowCount() == 0);
+        waitFor(() -> breakpoints() == 0);
     }
 
     @Test
@@ -370,6 +461,30 @@
     }
 
     @Test
+    public void selectingTheTopFrameAgainReturnsTheCaretToTheStop() throws Throwable
+    {
+        atLine(31, "Run to Cursor");
+        waitStopped(31);
+        // The caller's frame moves the caret to 80; the top frame brings it back to 31, while the
+        // row marked current stays that of the stop throughout.
+        onEdt(() -> { s_ui.callStackElementSelected(1); return null; });
+        waitFor(() -> s_ui.getActiveFileWindow().getEditor().getCaretRow() == 80);
+        onEdt(() -> { s_ui.callStackElementSelected(0); return null; });
+        waitFor(() -> s_ui.getActiveFileWindow().getEditor().getCaretRow() == 31 && currentLine() == 31);
+    }
+
+    @Test
+    public void aStopInTheWorkerMakesTheWorkerCurrent() throws Throwable
+    {
+        // At a breakpoint in Sample$1.run the thread that hit it is the current one, not main.
+        atLine(65, "Toggle Breakpoint");
+        pick("Go");
+        waitStopped(65);
+        waitFor(() -> s_ui.m_session.getThreads().size() > 1 && currentThread() != null
+                      && !"main".equals(currentThread()));
+    }
+
+    @Test
     public void pauseInterruptsTheRunningTarget() throws Throwable
     {
         // The prompt count is taken before Go, so a new prompt in the log shows the target has
@@ -381,6 +496,27 @@
         pick("Pause");
         // ---- the rows of the last stop stay until the new ones come; main's row at 86 is added last ---
         waitFor(() -> output().contains("Interrupted") && callStack().contains(") : 86\n"));
+        assertTrue(callStack(), callStack().contains("Sample.main(String[] java.lang.String[0] (id="));
+    }
+
+    @Test
+    public void removingABreakpointAfterItsHitLetsGoRunOn() throws Throwable
+    {
+        // The breakpoint the target stands on is taken out; the next Go then runs on to the
+        // prompt, and a Pause finds main in its input read at 86.
+        atLine(80, "Toggle Breakpoint");
+        waitFor(() -> breakpoints() == 1);
+        pick("Go");
+        waitStopped(80);
+        atLine(80, "Toggle Breakpoint");
+        waitFor(() -> breakpoints() == 0);
+        int interrupts = count("Interrupted");
+        int prompts = prompts();
+        pick("Go");
+        waitFor(() -> s_ui.getPauseAction().isEnabled() && prompts() > prompts);
+        pick("Pause");
+        // ---- the rows of the stop at 80 stay until the new ones come; main's row at 86 is new ---
+        waitFor(() -> count("Interrupted") > interrupts && callStack().contains(") : 86\n"));
         assertTrue(callStack(), callStack().contains("Sample.main(String[] java.lang.String[0] (id="));
     }
 
